When a protocol asks for a side and none has been chosen, the setup screen warns only for the UNILATERAL protocol. Any other protocol offering the side choice leaves both options unmarked without explanation. Show the existing warning whenever the side is still missing, so users know what to fix.

The warning line under the side options depends on two things at once: jumpProtocol being NoteResult.UNILATERAL and alignment being null. Only the second describes the problem the user has to fix. The first ties the message to one protocol id, although the side options themselves are offered, as far as I can tell, because the protocol's requiredSetup contains SIDE and not because of its id. A protocol with another id that asks for a side therefore shows two unmarked options and says nothing about the missing choice.

I drop the id test and keep the null test on alignment. Listing further ids in the condition would also work today, but it would repeat what requiredSetup already expresses and would fall behind again as soon as another protocol needs a side. The warning sits inside the side section, so it needs no second look at requiredSetup; I say so in the comment, because the condition alone no longer explains why it is safe. The Javadoc on alignment names UNILATERAL as the only case with a warning, so it has to change too.

With id UNILATERAL and alignment null, the line appears both before and after. With any other id whose side section is shown and alignment null, the present condition is false and nothing appears; under the new one the line appears. With alignment set to Mode.LEFT, both conditions are false for every id, so a chosen side never triggers the warning. The string resource, color and text style stay as they are, and so do the group calls around the condition.

One thing still has to be checked: the text behind 2131822156 should read well for protocols other than UNILATERAL, since I reuse it unchanged. A test should pin down that a non-UNILATERAL protocol requiring SIDE shows the warning with a null alignment and hides it for LEFT and RIGHT, that UNILATERAL behaves as it does now, and that a protocol without SIDE shows no warning even when alignment is null.

@@ -130,8 +130,9 @@
      */
     public final boolean allowMultiple;
     /**
-     * LEFT or RIGHT marks the matching side option; null marks neither and, for a UNILATERAL
-     * protocol, adds a warning line.
+     * LEFT or RIGHT marks the matching side option; null marks neither and adds a warning line
+     * below the options. The warning does not depend on the protocol id, only on the side choice
+     * being shown at all.
      */
     public final Mode alignment;
     public final X_2 sideSelection;
@@ -464,9 +465,11 @@
                 AnimationHelper.RadioOption(str3, isRight, onRightClick, rowScope.a(modifier, 1.0f), composer, 0);
                 composer.q(true);
                 composer.V(1687466854);
-                // This extra line is shown only when the protocol is UNILATERAL and alignment is
-                // null; it goes away on a later pass once alignment is non-null.
-                if (jumpProtocol == NoteResult.UNILATERAL && alignment == null) {
+                // This warning is shown while alignment is null and goes away on a later pass once
+                // it is non-null. The whole block runs only when requiredSetup contains SIDE, so a
+                // missing side is a setup error for every protocol that gets here, and the
+                // protocol id needs no test of its own.
+                if (alignment == null) {
                     e5_2.b(ComposeHelpers.getString2(2131822156, composer), null, ((a0_2) composer.l(c0_2.a)).b(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o5_2) composer.l(composeLocal2)).b(), composer, 0, 0, 65530);
                 }
                 composer.t();
